When sending the contact form fails, the only result is a short toast, so the code that sends the form cannot react, for example by showing the error beside the form. Let whoever creates the interactor optionally receive the error and replace the toast. Without that option, behaviour must stay as it is.

Today onError does one thing: it passes errorResponse.message to StatMethods.showToastShort. The data listener hears only about success, through data.onResponse(orderData). A caller therefore cannot tell a failed request from one that is still running, and it cannot present the error in any other form. The comment above onError states this limit itself.

The obvious place for an error callback is the ResponseData listener, but a new method there would change the contract and probably every class that implements it. Calling data.onResponse with an empty GetSetOrderData would be worse, because a failure would then look like a reply. I prefer an optional constructor parameter, onSendFailed, which takes the ErrorResponse and defaults to null. ContactUsPresenter creates the class as ContactUsInteractor(), and that call still compiles and gets the toast. The handler returns a Boolean, because a screen that shows the error itself does not want a toast as well, while one that only re-enables a button probably still does.

Take an ErrorResponse whose message is "Invalid email". Under the present code the toast shows "Invalid email" and nobody else is told. Under the new code the same happens when no handler is given. With a handler that returns true, the handler receives that ErrorResponse and no toast appears. With a handler that returns false, it receives the error first and the toast follows. The condition compares the result with true, so a missing handler and an answer of false both lead to the toast.

The handler runs inside onError, on whatever thread already shows the toast, so it needs no extra dispatching. The comment above onError and the file's opening description both say that errors end in a toast, so both need new wording. A test should pin down the three cases of no handler, true and false, and also that data.onResponse is not called on failure in any of them.

@@ -2,7 +2,8 @@
  * Sends a contact-us form to the server and hands the parsed reply back to a listener. The fields
  * are gathered into an org.json object, converted to a Gson JsonObject for the Retrofit call, and
  * passed through ApiService.callResponse. Its callbacks either map the reply into GetSetOrderData
- * for the ResponseData listener or show the error message as a short toast.
+ * for the ResponseData listener or report the error, which is shown as a short toast unless the
+ * optional failure handler has dealt with it.
  */
 package com.in10.goldklass.ui.contactus
 
@@ -19,7 +20,14 @@
 
 import org.json.JSONObject
 
-class ContactUsInteractor : RepositoryImpl<ContactUsContractor.Presenter>(),
+/**
+ * @param onSendFailed called with the error when the form could not be sent. It returns true if it
+ * has presented the error itself, and false if the usual toast should still be shown. Without a
+ * handler every error is shown as a toast.
+ */
+class ContactUsInteractor(
+    private val onSendFailed: ((ErrorResponse) -> Boolean)? = null
+) : RepositoryImpl<ContactUsContractor.Presenter>(),
     ContactUsContractor.Repository {
     /**
      * Read once at construction from the MyApplication instance, so MyApplication.context must
@@ -59,9 +67,12 @@
                     data.onResponse(orderData)
                 }
 
-                // Errors only reach the toast, so the data listener gets no callback.
+                // Errors go to onSendFailed and the toast, so the data listener gets no callback.
                 override fun onError(errorResponse: ErrorResponse) {
-                    StatMethods.showToastShort(context, errorResponse.message)
+                    // A missing handler gives null here, which leads to the toast as well.
+                    if (onSendFailed?.invoke(errorResponse) != true) {
+                        StatMethods.showToastShort(context, errorResponse.message)
+                    }
 
                 }
 
